Tapping Date in the quick-message placeholder menu sends the {Date} placeholder at once, without asking for a time zone. Time, by contrast, always asks for a zone first and reports it before {Time}. A calendar date depends on the zone just as a clock time does: near midnight, two zones give different days. So today a {Date} placeholder can end up shown in whatever zone the client last heard about, or none. Date should ask for a zone the same way Time does, and report it before the placeholder. Time, Custom and Cancel should behave exactly as they do now.

The fragment offers four buttons, and one `GlobalClickListener` tells them apart by comparing the clicked view with the stored fields. For `btnTime` it opens `TimeZoneDialog` with a fresh `DialogCallback`. When a zone is picked, `timeZoneSelected` calls `clientCallback.onTimezone(timeZone)` and then `clientCallback.onPlaceholder("{Time}")`. The comment there spells out that order on purpose: the client gets the zone first and the placeholder second. For `btnDate` the listener skips all of that and calls `clientCallback.onPlaceholder("{Date}")` directly.

That asymmetry is the gap. The client clearly cares which zone a placeholder belongs to, since `Callback` has an `onTimezone` method and the Time path is built around it. The client probably stores the zone it receives and uses it when it renders the placeholder. A date is zone-dependent too. At 23:30 in one zone it may already be the next day in another. Because Date never reports a zone, the {Date} placeholder rides on whatever zone an earlier Time selection happened to leave behind, or on a default. The user never gets a say.

Take an example. The user taps Date. Today the client receives exactly one call, `onPlaceholder("{Date}")`, and no dialog appears. After the change, the same tap opens the time-zone dialog. Picking a zone Z produces `onTimezone(Z)` followed by `onPlaceholder("{Date}")`, the same shape the Time path already has. Tapping Time and picking Z gives `onTimezone(Z)` then `onPlaceholder("{Time}")` both before and after, so the Time behaviour does not move.

To make that work, the time-zone callback has to know which placeholder it is answering for. Today `DialogCallback` hard-codes "{Time}". It also implements both `TimeZoneDialog.Callback` and `CustomPlaceholderDialog.Callback`, so one class serves two unrelated dialogs. I split it into two private classes. The first, `ZonedPlaceholderCallback`, serves the time-zone dialog and carries the placeholder it should report as a final field set through its constructor. The second, `CustomPlaceholderCallback`, serves the custom dialog and keeps today's pass-through of the typed placeholder. Both remain private inner classes, so nothing outside the fragment depended on the old name.

I also considered keeping a single class and giving it a nullable placeholder field. In that design the custom dialog's instance would carry null and would simply never have `timeZoneSelected` called on it. That works only by convention. It leaves an instance whose `timeZoneSelected` would report a null placeholder if it were ever wired to the wrong dialog. Separate classes make each dialog's contract explicit, and they cost only a few lines.

The two placeholder strings now appear in the click dispatch rather than in a callback body, so I name them `TIME_PLACEHOLDER` and `DATE_PLACEHOLDER` as private constants. Their values stay character for character "{Time}" and "{Date}". The client almost certainly matches on those exact strings, so they must not change.

Opening the dialog for a zoned placeholder becomes a small private method, `askTimeZoneFor`. Both the Time and Date branches go through it, so the two paths cannot drift apart again. It shows `TimeZoneDialog` on the child fragment manager exactly as the Time branch does now. Only the callback instance differs.

The click dispatch itself gets tidied. It currently reads as two independent `if`s followed by an `if`/`else if`. That is correct, because a view can only equal one field, but it reads as if several branches might fire for one tap. With Date now also opening a dialog, I turn it into a single `if`/`else if` chain over the four buttons. The result is the same for every button, and the comment in `onCreateView` about comparing the clicked view with stored fields stays accurate.

Some edge cases follow. If the user dismisses the time-zone dialog without choosing, nothing is reported for Date. That matches what already happens for Time, though it depends on the dialog probably not invoking the callback on dismissal. The client therefore no longer sees an immediate `onPlaceholder` when Date is tapped. It only sees the pair after a selection. Any caller that relied on Date being instant will notice, and that is exactly the requested difference. The client's `onTimezone` handler is already written for the Time path, so it should be able to take a zone followed by "{Date}" as well. Whether it treats the zone per placeholder or globally still has to be checked in the controller. The null-check situation on `clientCallback` is unchanged, and `set` must still run before any tap.

The file's header comment currently says "Date sends the {Date} placeholder at once", which becomes false. I rewrite that sentence to say that Date and Time both open the time-zone dialog and report the zone before their placeholder. The javadoc on the old `DialogCallback` moves onto the two new classes. I adjust it so it still says that each dialog gets a fresh instance reading `clientCallback` when it fires. The inline comment about order now refers to "the placeholder" rather than "{Time}".

Nothing else in the fragment changes. The footer options, the full-screen switch in `onViewCreated`, the public `set` method and the `Callback` interface all keep their signatures. The controller builds the fragment with `new QMPlaceholdersFragment()` and `set(new PlaceholdersFragmentCallback())`, and that keeps compiling and working. The existing quick-message test taps `txv_time` and `txv_customPlaceholder`. Both of those paths open the same dialogs as before and report the same values in the same order.

A new test should tap `txv_date` and assert that a time-zone dialog is now shown and that no placeholder has been reported yet. Then it should select a zone and assert that the client received `onTimezone` with that zone strictly before `onPlaceholder("{Date}")`. A second case should confirm that tapping Time still yields "{Time}" and not "{Date}". That pins down that each dialog instance carries its own placeholder and that the two branches do not share state.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu of placeholder choices for a quick message and reports the choice
- * through Callback. Date sends the {Date} placeholder at once. Time opens a time-zone dialog whose
- * selection reports the zone and then {Time}. Custom opens a dialog whose placeholder is passed
- * straight through, and Cancel reports onCancel. Every path calls clientCallback without a null
- * check, so set must run before any button is tapped. The footer hides navigation tabs and
- * panic-button navigation while this fragment is shown.
+ * through Callback. Date and Time both open a time-zone dialog whose selection reports the zone
+ * and then {Date} or {Time}, so a zoned placeholder always arrives right after the zone it is
+ * meant for. Custom opens a dialog whose placeholder is passed straight through, and Cancel
+ * reports onCancel. Every path calls clientCallback without a null check, so set must run before
+ * any button is tapped. The footer hides navigation tabs and panic-button navigation while this
+ * fragment is shown.
  */
 package com.privonix.touch.android.fragments.quickMessage;
 
@@ -28,6 +29,9 @@
     private View btnCustomPlaceholder;
     private View btnCancel;
     private Callback clientCallback;
+
+    private static final String TIME_PLACEHOLDER = "{Time}";
+    private static final String DATE_PLACEHOLDER = "{Date}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
         this.clientCallback = callback;
     }
 
+    /**
+     * Opens the time-zone dialog for a placeholder whose value depends on the zone. The chosen
+     * zone is reported to the client first and the placeholder right after it.
+     */
+    private void askTimeZoneFor(String zonedPlaceholder) {
+        TimeZoneDialog.show(getChildFragmentManager(), new ZonedPlaceholderCallback(zonedPlaceholder));
+    }
+
     public interface Callback {
         void onPlaceholder(String placeholder);
 
@@ -81,15 +93,11 @@
         @Override
         public void onClick(View v) {
             if (v == btnTime) {
-                TimeZoneDialog.show(getChildFragmentManager(), new DialogCallback());
-            }
-
-            if (v == btnDate) {
-                clientCallback.onPlaceholder("{Date}");
-            }
-
-            if (v == btnCustomPlaceholder) {
-                CustomPlaceholderDialog.show(getChildFragmentManager(), new DialogCallback());
+                askTimeZoneFor(TIME_PLACEHOLDER);
+            } else if (v == btnDate) {
+                askTimeZoneFor(DATE_PLACEHOLDER);
+            } else if (v == btnCustomPlaceholder) {
+                CustomPlaceholderDialog.show(getChildFragmentManager(), new CustomPlaceholderCallback());
             } else if (v == btnCancel) {
                 clientCallback.onCancel();
             }
@@ -97,18 +105,30 @@
     }
 
     /**
-     * Each dialog gets a fresh instance that reads clientCallback when it fires, so it uses
-     * whatever callback set stored last.
+     * Each time-zone dialog gets a fresh instance that remembers which placeholder asked for the
+     * zone and reads clientCallback when it fires, so it uses whatever callback set stored last.
      */
-    private class DialogCallback implements TimeZoneDialog.Callback, CustomPlaceholderDialog.Callback {
+    private class ZonedPlaceholderCallback implements TimeZoneDialog.Callback {
+        private final String placeholder;
+
+        ZonedPlaceholderCallback(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
         @Override
         public void timeZoneSelected(TimeZone timeZone) {
-            // The zone is reported before the {Time} placeholder, so the client receives both in
-            // that order.
+            // The zone is reported before the placeholder, so the client receives both in that
+            // order and can render the placeholder in the chosen zone.
             clientCallback.onTimezone(timeZone);
-            clientCallback.onPlaceholder("{Time}");
+            clientCallback.onPlaceholder(placeholder);
         }
+    }
 
+    /**
+     * Each custom-placeholder dialog gets a fresh instance that passes the typed placeholder
+     * straight through and reads clientCallback when it fires.
+     */
+    private class CustomPlaceholderCallback implements CustomPlaceholderDialog.Callback {
         @Override
         public void onPlaceholder(String placeholder) {
             clientCallback.onPlaceholder(placeholder);
